The episode store can only be obtained by going through three suppliers, and it comes back typed as a plain Object. Code that already holds a read model, a scheduler and a time capsule has to wrap each one and then cast the result. Let such code build the store directly from those objects, with the same state restoring and saving, and have the existing get() return the store's own type. Existing callers must keep working unchanged.

Today get() does two jobs in one body. It resolves the read model, the scheduler and the capsule from their suppliers, and then it assembles the store: it checks the three objects, looks up earlier state under EpisodeStore2.class, falls back to a fresh EpisodeState(0), and creates the middleware, reducer and mapper. None of the assembly needs a supplier, since it works only on the three locals. Because both jobs share one method, anyone who already has the objects must wrap them in suppliers first. The declared return type is Object although the method returns an EpisodeStore2, so a direct caller also needs a cast.

I want the assembly to be a public static method, createStore, that takes the three objects, with get() reduced to reading the suppliers and handing over. A static method fits because nothing in the assembly touches the instance. Its capsule parameter is TimeCapsule, the type the local already has, so a hand-wired caller is not tied to a particular implementation. A second constructor taking plain objects would be the other route, but it would only hide the wrapping and would blur the rule that every get() reads the suppliers afresh.

The rule for the starting state is a separate decision from wiring the parts together, so I move it into a small private method, restoreState. Take a capsule that returns null for EpisodeStore2.class: the present lines replace the null with EpisodeState(0), and the new method returns EpisodeState(0) as well. If the capsule returns a saved EpisodeState, both pass that same object on to the store. The key and the cast stay exactly as they are, which matters because saved data is found by that key.

The order of events must not shift. At present all three suppliers are read before any of the Intrinsics.e checks runs, and the checks go mediaReadModel, scheduler, timeCapsule. With the checks at the top of createStore, get() still reads all three first and then meets the same checks with the same names. A null scheduler, for example, reaches the "scheduler" check only after the capsule supplier has been read, both before and after. Direct callers of createStore get the same checks.

Narrowing the return type of get() to EpisodeStore2 is a compatible override, as an EpisodeStore2 is still an Object to anyone who asks for one. AppComponent builds this provider with three suppliers and DependencyFactory3 accepts it as a constructor argument; neither is affected, because the constructor and the class stay as they are. The header comment speaks only of get(), so it has to mention the direct route too, including that each direct call also builds a separate store and registers another provider with the capsule.

A test should call createStore with an empty capsule and check that the store starts from the state EpisodeState(0) gives, then with a capsule holding a state and check that the store starts from that one. It should also confirm that the capsule receives a provider under EpisodeStore2.class, and that two get() calls read each supplier twice and yield two distinct stores.

@@ -3,8 +3,11 @@
  * and a time capsule. Prior state comes from the capsule under the EpisodeStore2 class key. The
  * read model goes into the middleware, and that middleware, a fresh reducer, a fresh result mapper
  * and the scheduler are passed with the state to the new store. The capsule is then given a
- * provider that reads this store's current state. Every call reads all three suppliers again,
+ * provider that reads this store's current state. Every get() reads all three suppliers again,
  * builds a separate store and registers another provider.
+ * Code that already holds the three objects can call createStore() instead, which does the same
+ * work without any suppliers. It too builds a separate store and registers another provider on
+ * every call.
  */
 package unnamed;
 
@@ -20,20 +23,20 @@
     }
 
     @Override
-    public final Object get() {
+    public final EpisodeStore2 get() {
         EpisodeStore2.EpisodeSource mediaReadModel = this.readModelProvider.get();
         FeatureScheduler featureScheduler = this.schedulerProvider.get();
         TimeCapsule timeCapsule = this.timeCapsuleProvider.get();
+        return createStore(mediaReadModel, featureScheduler, timeCapsule);
+    }
+
+    // Builds a store from objects the caller already holds. Its state is restored from the given
+    // capsule, and the capsule is set up to save it again.
+    public static EpisodeStore2 createStore(EpisodeStore2.EpisodeSource mediaReadModel, FeatureScheduler featureScheduler, TimeCapsule timeCapsule) {
         Intrinsics.e(mediaReadModel, "mediaReadModel");
         Intrinsics.e(featureScheduler, "scheduler");
         Intrinsics.e(timeCapsule, "timeCapsule");
-        // The cast expects an EpisodeState under this key, the same type the provider registered
-        // below returns.
-        EpisodeStore2.EpisodeState episodeState = (EpisodeStore2.EpisodeState) timeCapsule.get(EpisodeStore2.class);
-        // With nothing saved, as on a first build, the store starts from EpisodeState(0).
-        if (episodeState == null) {
-            episodeState = new EpisodeStore2.EpisodeState(0);
-        }
+        EpisodeStore2.EpisodeState episodeState = restoreState(timeCapsule);
         EpisodeStore2.EpisodeMiddleware episodeMiddleware = new EpisodeStore2.EpisodeMiddleware(mediaReadModel);
         EpisodeStore2.StateReducer stateReducer = new EpisodeStore2.StateReducer();
         EpisodeStore2.ResultMapper resultMapper = new EpisodeStore2.ResultMapper();
@@ -50,4 +53,15 @@
         StoreDefaults.instance.getClass();
         return episodeStore;
     }
+
+    private static EpisodeStore2.EpisodeState restoreState(TimeCapsule timeCapsule) {
+        // The cast expects an EpisodeState under this key, the same type the provider registered
+        // in createStore() returns.
+        EpisodeStore2.EpisodeState episodeState = (EpisodeStore2.EpisodeState) timeCapsule.get(EpisodeStore2.class);
+        // With nothing saved, as on a first build, the store starts from EpisodeState(0).
+        if (episodeState == null) {
+            return new EpisodeStore2.EpisodeState(0);
+        }
+        return episodeState;
+    }
 }
